The rating dialog only responds to discrete taps on its stars. Someone who puts a finger on one star and slides along the row, as rating rows commonly allow, gets nothing: the press is dropped once the finger leaves the star it started on, and no star is chosen on release. Sliding along the row should choose stars as the finger moves, exactly as if each star reached had been tapped, and the last one reached should stay chosen, also when the finger runs past either end. Ordinary taps, including slightly shaky ones, and the submit and cancel buttons must behave as they do today.

The dialog keeps its five stars in starButtons, and the constructor loop gives each one a StarRatingClickListener built from the dialog and a 1-based value. That click listener is the only input wired to a star. An ImageButton reports a click only when the finger goes down and comes up on the same view, so a slide from the second star to the fourth ends without any listener being called. The row looks like something to slide along, but it acts as five unrelated buttons.

What I want is for a slide to mean a series of star choices. The click listener already carries the meaning of choosing a star: it holds the dialog and receives the value. It probably also updates the star images and the rating field, though I still have to check that. The safest design is therefore to decide which star the finger is on and call performClick on that button. Writing the rating field directly from touch code would duplicate whatever the click listener does, and the two could drift apart.

The platform RatingBar offers sliding for free, and it is the obvious alternative. It would mean a different layout, though, and starButtons is a public array of ImageButton whose element type other code may depend on. Keeping the five buttons and adding touch handling beside the click listener leaves the dialog's public members and the listener constructors alone.

Android sends the whole gesture to the view that received the down event, so the button where the slide starts keeps getting the moves even after the finger is over a neighbour. That suits a touch listener on every star, each knowing its own starting slot. I keep the gesture state in that listener and not in the dialog, so a second finger landing on another star cannot reset the state of the first one's slide.

To find the star I compare the finger's raw screen x with the horizontal centre of each button and take the nearest. A strict bounds test would find nothing in a gap between stars, and a fast slide could jump from the fourth star to beyond the fifth without a single event inside it. Nearest centre handles both cases. It also makes no assumption that slots run left to right on screen, so a mirrored row works too. Vertical position is ignored: a finger that drifts a little below the row still chooses stars, which is what a slider normally does.

Suppose each star is 100 pixels wide, the row starts at x = 0, and the touch slop is 16. The finger goes down at 130, on the second star, and moves to 320. Today the release there triggers no click. With the new handling the movement is 190, well above the slop, and the nearest centre is 350, which is slot 3, so that button is clicked and its listener was built with the value 4. If the finger goes on to 520, past the row, the nearest centre is 450, slot 4, and the value becomes 5. Sliding back to 130 clicks slot 1, whose value is 2.

Taps need protection from this. A finger that goes down at 198, near the right edge of the second star, may wobble to 204, where the third star's centre at 250 is already closer than the second's at 150. Without a threshold that shaky tap would turn into a choice of star three. I take the scaled touch slop from ViewConfiguration and ignore horizontal movement up to that distance, so a wobble of 6 stays with the button and ends as an ordinary tap. Once a slide is under way the threshold no longer applies, because the user has already shown the intent.

Passing the slop is not enough on its own to take over the gesture. While the nearest star is still the one pressed, the listener returns false and the button goes on handling the touch. A long press inside one star therefore still clicks it, and sliding off the far end from the fifth star still chooses nothing, as now. Only reaching a different star starts the slide.

When the slide starts, the first button has already seen a down event and may be drawn pressed or have a pending press callback. If I simply consumed everything afterwards, it would never see the end of its gesture and could stay highlighted. I hand it a copy of the event with the action set to ACTION_CANCEL, which clears that state without a click, and recycle the copy. From then on the listener returns true, including for the final up, so the starting star cannot fire a late click over the star the user ended on. I also ask the parent not to intercept, in case the form sits in a scrolling container.

performClick runs once per star reached, not once per move event, because the listener remembers the current slot and returns early when it is unchanged. That matters if the click listener does visible work, and it keeps click sounds to one per star. Those sounds during a slide are new, but they match the idea that each star reached counts as tapped. If the system cancels a slide midway, the last star reached stays chosen, which seems the least surprising result.

Nothing about storing the rating changes. A slide ends with a chosen star and nothing more, and the user still has to press submit. Cancelling still goes through cancelRating, which stores 0. The description at the top of the class says how the buttons are wired, so it should mention the slide as well.

A test should build the dialog, lay out the row, and send touch events to one star. It should pin down that down on the second star followed by a move over the fourth leaves the fourth chosen after release, that overshooting the end leaves the fifth chosen, and that sliding back selects the lower star again. It should also check that movement within the slop across a border still ends as a tap on the starting star, and that the starting button is no longer pressed once a slide has begun.

@@ -3,12 +3,16 @@
  * isPending both read the profile's rating but test it differently: the dialog may show only when
  * the rating is exactly -5, while the flow counts as pending for any null or sub-1 rating.
  * RateUsDialog wires five star buttons and the submit and cancel buttons to listener classes that
- * each receive the dialog. setRating writes a value into the profile and then calls update on the
- * model; cancelRating goes through it with 0.
+ * each receive the dialog. Sliding a finger along the stars clicks each star it reaches, so a slide
+ * and a tap choose a star through the same listener. setRating writes a value into the profile and
+ * then calls update on the model; cancelRating goes through it with 0.
  */
 package com.brarilix.app.ui.blockingflows;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,9 +68,11 @@
         public ImageButton[] starButtons = new ImageButton[5];
         public int rating = 0;
         public TextView tapMessageView;
+        private final int touchSlop;
 
         public RateUsDialog(Context context) {
             super(context, R.layout.form_rate_us);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             starButtons[0] = (ImageButton) findViewById(R.id.star_button_1);
             starButtons[1] = (ImageButton) findViewById(R.id.star_button_2);
@@ -79,12 +85,81 @@
                 // passes 5.
                 int finalIndex = index + 1;
                 starButtons[index].setOnClickListener(new StarRatingClickListener(this, finalIndex));
+                starButtons[index].setOnTouchListener(new StarDragListener(index));
             }
 
             tapMessageView = findViewById(R.id.tap_msg);
 
             setPositiveButtonOnClickListener(new SubmitRatingClickListener(this));
             setNegativeButtonOnClickListener(new CancelRatingClickListener(this));
+        }
+
+        /**
+         * Finds the slot of the star whose centre is horizontally closest to a screen position, so
+         * a finger in a gap or past either end of the row still maps to a star.
+         */
+        private int nearestStarIndex(float screenX) {
+            int[] location = new int[2];
+            int nearestIndex = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int index = 0; index < starButtons.length; index++) {
+                starButtons[index].getLocationOnScreen(location);
+                float centerX = location[0] + starButtons[index].getWidth() / 2f;
+                float distance = Math.abs(screenX - centerX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            return nearestIndex;
+        }
+
+        /**
+         * Follows a finger that goes down on one star and slides along the row, clicking each star
+         * it reaches. Until another star is reached, the button handles the touch as a normal tap.
+         */
+        private class StarDragListener implements View.OnTouchListener {
+            private final int startIndex;
+            private int currentIndex;
+            private float downX;
+            private boolean dragging;
+
+            StarDragListener(int startIndex) {
+                this.startIndex = startIndex;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    currentIndex = startIndex;
+                    downX = event.getRawX();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (dragging || Math.abs(event.getRawX() - downX) > touchSlop)) {
+                    dragTo(view, event);
+                }
+                return dragging;
+            }
+
+            private void dragTo(View view, MotionEvent event) {
+                int index = nearestStarIndex(event.getRawX());
+                if (index == currentIndex) {
+                    return;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The pressed button sees no further events, so it needs a cancel to drop its
+                    // pressed state without clicking.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                currentIndex = index;
+                starButtons[index].performClick();
+            }
         }
     }
 
